Login types are currently handled by a hand-written if/else chain in doLogin. Any login_type it does not recognise, including null or something like "6", is sent to the server anyway. That request carries only the device fields, so it looks the same as a guest login.

We want the fields for each login type defined in one place, so supporting a new type means touching one spot. We also want an unsupported or missing type to fail on the client with a clear error, without sending a request. The field sets for types 0 to 5 must stay exactly as they are today.

Today doLogin decides which credential fields to send with nested conditions. An outer test skips everything for "4". Inside it, five else-if branches each compare a literal against loginReq.getLogin_type() and put a fixed set of keys into dataGet: tel and password for "0", tel and code for "1", tel, code and password for "5", wx_code alone for "2", and tel, code, openid and unionid for "3". The comment above the block says plainly that anything else, null or "6" for example, falls through every branch and adds nothing. After that the stored invite code and the five common keys are added, and the body goes out.

The weakness has two parts. First, the mapping from type to fields is spread across branches that repeat the same getter calls, and a new type means another else-if. Second, an unknown type is not an error anywhere on the client. A request with login_type "6" leaves with app_uuid, device, os, mode and login_type, and possibly ycf_code. Apart from the type value, that is exactly the shape of a guest login. Whether the server then rejects it, or treats it as something else, is entirely up to the server. A typo in a caller's type constant would not show up as a clear client-side failure.

I want the field sets written down as data: one table from login_type to the array of request keys that type sends. I will make it a static unmodifiable map, LOGIN_FIELDS, filled in a static block. The entries are "0", "1", "2", "3", "4" with an empty array, and "5". Each array lists exactly the keys its branch puts today. The empty entry for "4" matters. It makes the guest login an explicitly supported type rather than the fall-through case, and that is what lets a missing entry mean "unsupported".

The table holds key names, so something has to turn a key into the matching LoginReq value. A small private static helper, getCredential, does this with a switch over the six keys: tel, password, code, wx_code, openid and unionid. Each case calls the same getter the old branches called. Its return type is Object, because dataGet is a Map<String, Object> and I do not need to rely on the exact getter types. Its default case throws an IllegalArgumentException naming the key. The table is fixed and every key in it has a case, so that path is unreachable today. It exists so that a key added to the table without a matching case fails loudly instead of silently sending null.

I considered the alternative the code itself suggests, which is to keep the chain and add a final else that reports the error. That would fix the unknown-type gap but leave the scattered, repetitive mapping in place, and the "4" outer test would still be a special case. I also considered an enum of login types. That would add a new type that other code might start to depend on, while the callers and tests pass plain strings such as "0" and "5". The string-keyed table fits what the method receives, and nothing outside the class sees it.

In doLogin the order stays as it is. The network check from NetReqUtil.hasNet() still runs first, and its message still goes to onError. Only when that passes do I read login_type, once, into a local. Then I look up its keys; for null I skip the lookup and treat it as missing. If there is no entry, the listener gets onError with "不支持的登录方式：" followed by the type, and the method returns before dataGet is built, before the invite code is read, before anything is logged and before getLogin is called. Otherwise a loop puts each key with getCredential's value, in table order. The map is a HashMap, so that order does not reach the body anyway.

The common-field section keeps its five puts. login_type now uses the local, which holds the same string that was looked up, so the value sent is unchanged. The comment there says login_type is "sent as the same string the branches tested". There are no branches any more, so I reword it to refer to the table lookup and to say these keys go into every accepted request. The log redaction below still removes password, code and wx_code from the logData copy. It does not care how dataGet was filled, so it stays as it is.

Several comments become false and must be mended. These are the file header's summary of doLogin, the javadoc saying a null login_type "is fine, since each check calls equals on a literal", and the block comment describing the fall-through for null and "6". The javadoc now states that a type without an entry, null included, is reported through onError with that message and no request is sent. The header mentions the per-type table and the refusal.

Here are two examples. With login_type "5", tel "13900000001", password "pw" and code "1234", the old lines put tel, code and password, then the common keys. The new lines find {"tel", "code", "password"} and put the same three values, so the server sees the same body and the type still comes back as "5". With login_type "6", the old lines sent a request holding only app_uuid, device, os, mode and login_type "6", plus ycf_code if one was stored. The new lines call onError("不支持的登录方式：6") and send nothing. A null type gives "不支持的登录方式：null".

The guest case deserves its own check. For "4" the old outer condition skipped all credential branches. The new lookup finds an empty array, the loop does nothing, and the request carries only the common fields, as before. The existing guest login expectation with type "4" should therefore hold even though that caller also fills tel, password, code and wx values. For type "2" with tel and password set, only wx_code is sent, which keeps the server's "缺少参数：wx_code" answer when wx_code is absent. The same reasoning covers "1" without a code and "3" without openid.

The behaviour change is deliberate and limited to types outside 0 to 5. Whatever the splash screen and the stub test base pass is probably one of the supported types, since both expect a real login to succeed. I still have to check where they set login_type, to be sure none of them relies on null being sent through. If one did, it would now get an error instead of a request. That would be the intended outcome of this task, but it should be a conscious one.

doMyInfo and doLogout are untouched. Neither reads login_type, and their success handling through BaseConstants stays as it is. The import list gains java.util.Collections for the unmodifiable wrapper; HashMap and Map are already imported. No new library is involved, and RequestBodyUtil still receives the same kind of map.

A test should cover four things. The first is that each type from "0" to "5" produces exactly its key set, which the existing request tests largely cover through the server's answers. The second is that "6" and null reach onError with the new message and that no request is made, which a stub server can observe by receiving nothing. The third is that a missing network still reports the network message first, even for an unknown type. The fourth is that type "4" with credential values filled still sends none of them.

@@ -1,6 +1,7 @@
 /*
  * Handles login, profile and logout requests through one singleton. doLogin picks the credential
- * fields from LoginReq by its login_type, adds a stored invite code and the device fields, and
+ * fields from LoginReq by its login_type through a per-type table, refuses a type the table does
+ * not list, adds a stored invite code and the device fields, and
  * posts the body; on success BaseConstants.getLoginSuccess processes the result before the caller
  * hears of it. doMyInfo and doLogout follow the same check-network, build-Observable,
  * finish-through-NetReqUtil path, with getMyInfoSuccess and logoutClearSp run when they succeed.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,24 @@
     private final String TAG = getClass().getSimpleName();
     private static LoginHttp mInstance = null;
 
+    /**
+     * Credential fields sent for each supported login_type, as request keys. Type "4" logs in
+     * without credentials, so its entry is empty; a type that has no entry here is refused
+     * before any request is built.
+     */
+    private static final Map<String, String[]> LOGIN_FIELDS;
+
+    static {
+        Map<String, String[]> fields = new HashMap<>();
+        fields.put("0", new String[]{"tel", "password"});
+        fields.put("1", new String[]{"tel", "code"});
+        fields.put("2", new String[]{"wx_code"});
+        fields.put("3", new String[]{"tel", "code", "openid", "unionid"});
+        fields.put("4", new String[]{});
+        fields.put("5", new String[]{"tel", "code", "password"});
+        LOGIN_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     public static LoginHttp getInstance() {
         if (mInstance == null) {
             mInstance = new LoginHttp();
@@ -40,36 +60,26 @@
 
     /**
      * loginReq must not be null, because its login_type is read as soon as the network check
-     * passes; a null login_type itself is fine, since each check calls equals on a literal.
+     * passes. A login_type with no entry in LOGIN_FIELDS, null included, is reported through
+     * onError with "不支持的登录方式：" followed by the type, and no request is sent.
      */
     public void doLogin(final Context context, LoginReq loginReq, final IHttpListener iHttpListener) {
         String errorMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(errorMsg)) {
+            String loginType = loginReq.getLogin_type();
+            String[] credentialKeys = loginType == null ? null : LOGIN_FIELDS.get(loginType);
+            if (credentialKeys == null) {
+                // A type without an entry would otherwise go out with only the common fields,
+                // indistinguishable from a guest login, so it stops here; a network error above
+                // still takes precedence.
+                iHttpListener.onError("不支持的登录方式：" + loginType);
+                return;
+            }
             Map<String, Object> dataGet = new HashMap<>();
-            // Type "4" adds no credential fields, and neither does any value other than 0, 1, 2, 3
-            // or 5, such as null or "6"; those requests carry only the common fields below.
-            if (!"4".equals(loginReq.getLogin_type())) {
-                // Fields per type: 0 sends tel and password, 1 sends tel and code, 5 sends tel,
-                // code and password, 2 sends only wx_code, and 3 sends tel, code, openid and
-                // unionid.
-                if ("0".equals(loginReq.getLogin_type())) {
-                    dataGet.put("tel", loginReq.getTel());
-                    dataGet.put("password", loginReq.getPassword());
-                } else if ("1".equals(loginReq.getLogin_type())) {
-                    dataGet.put("tel", loginReq.getTel());
-                    dataGet.put("code", loginReq.getCode());
-                } else if ("5".equals(loginReq.getLogin_type())) {
-                    dataGet.put("tel", loginReq.getTel());
-                    dataGet.put("code", loginReq.getCode());
-                    dataGet.put("password", loginReq.getPassword());
-                } else if ("2".equals(loginReq.getLogin_type())) {
-                    dataGet.put("wx_code", loginReq.getWx_code());
-                } else if ("3".equals(loginReq.getLogin_type())) {
-                    dataGet.put("tel", loginReq.getTel());
-                    dataGet.put("code", loginReq.getCode());
-                    dataGet.put("openid", loginReq.getOpenid());
-                    dataGet.put("unionid", loginReq.getUnionid());
-                }
+            // Each credential key of the type goes in; type "4" has none and carries only the
+            // common fields below.
+            for (String key : credentialKeys) {
+                dataGet.put(key, getCredential(loginReq, key));
             }
             // The stored INVITE_CODE is added as ycf_code only when non-empty, so a missing code
             // sends no key at all rather than an empty one.
@@ -77,13 +87,13 @@
             if (!TextUtils.isEmpty(ycf_code)) {
                 dataGet.put("ycf_code", ycf_code);
             }
-            // These five keys go into every login request whatever the type, and login_type is
-            // sent as the same string the branches tested.
+            // These five keys go into every accepted login request whatever the type, and
+            // login_type is sent as the same string that was looked up in LOGIN_FIELDS.
             dataGet.put("app_uuid", loginReq.getApp_uuid());
             dataGet.put("device", loginReq.getDevice());
             dataGet.put("os", loginReq.getOs());
             dataGet.put("mode", loginReq.getMode());
-            dataGet.put("login_type", loginReq.getLogin_type());
+            dataGet.put("login_type", loginType);
             // credentials are left out of the log
             Map<String, Object> logData = new HashMap<>(dataGet);
             // Removal only touches the logData copy; dataGet still holds password, code and
@@ -118,6 +128,29 @@
 
 
     /**
+     * Reads the LoginReq value behind one credential key of LOGIN_FIELDS. The keys are the
+     * request field names, so the table and this switch must name the same set.
+     */
+    private static Object getCredential(LoginReq loginReq, String key) {
+        switch (key) {
+            case "tel":
+                return loginReq.getTel();
+            case "password":
+                return loginReq.getPassword();
+            case "code":
+                return loginReq.getCode();
+            case "wx_code":
+                return loginReq.getWx_code();
+            case "openid":
+                return loginReq.getOpenid();
+            case "unionid":
+                return loginReq.getUnionid();
+            default:
+                throw new IllegalArgumentException("Unknown credential key: " + key);
+        }
+    }
+
+    /**
      * Requests getMyInfo and lets BaseConstants.getMyInfoSuccess process a successful result
      * before forwarding it; MineHttp.doRefreshInfo does the same step through doMyInfo.
      */
